On the screen for creating or editing a discount or free-trial template, the title bar offers only a save action. A user who has changed several values and wants to start over has to leave the screen and open it again. Add a reset action beside save that puts the form back to the state it had when the screen opened, for both template types and for new as well as existing templates. It should ask for confirmation before throwing changes away, and do nothing when nothing has been changed. Saving must keep working as it does today.

The title bar gets exactly one right-hand view today: a text view reading "保存", built in onCreate and handed to addRightView with a 15dp right margin. Nothing next to it takes the form back to where it started. Someone who has altered a template and regrets it can only undo each field by hand or leave and come back in. For a form made of template details and dates, that is an awkward gap, and this activity is the natural owner of a fix because it decides how the form is created.

The starting state is fully described by what the activity already reads: the type, edit mode, template id, the date-editing flag and the two times. onCreate turns those into a fragment through initFragment and shows it with replaceFragment. So "back to how it opened" can mean the same thing as "build the fragment again from the same inputs". I do not need to know which fields each fragment has, and both template types are covered by the one switch on templateType.

The alternative is a reset method on TemplateFragment, implemented by both concrete fragments. That would spread the feature over several classes, and each would have to remember its own initial values, including whatever it probably loads for an existing template. A rebuild avoids that bookkeeping. The cost is that a fragment in edit mode probably fetches its details again, which seems acceptable for a rare action the user has explicitly confirmed.

The type, edit mode and template id are already fields, but the date flag and the two times are locals of onCreate. Promoting them to fields is possible, yet only the reset listener needs them. I make the three locals final so the anonymous listener can capture them, and pass them to a new confirmReset method in the same order initFragment takes them. That leaves initFragment itself untouched.

Take a screen opened with type 1, edit mode true, id 42, date editing true, start 1700000000000 and end 1700600000000. At present onCreate calls initFragment(true, 1700000000000, 1700600000000) once, and later changes stay until the user undoes them. With the new behaviour, tapping "重置" after a change and confirming calls initFragment with those same three values again, while templateType, editMode and templateId still hold 1, true and 42. For a screen opened with only type 2, the missing extras read as false, 0 and 0, and the reset rebuilds with false, 0 and 0, which means a fresh new-template form.

Resetting throws work away, so it must not happen on a stray tap, particularly with the button sitting right beside save. confirmReset therefore asks first through a plain AlertDialog with a "重置" and a "取消" button; cancelling has a null listener, so it only closes the dialog. If fragment.isModified() is false there is nothing to lose, and the method returns without a dialog or a rebuild. The confirmation used for leaving the screen is probably tied to closing the activity, so I would rather not bend it to a case where the screen stays open.

Swapping the fragment must not leave anything pointing at the old one. initFragment stores its result in the fragment field, and its comment says that save and back handling use that field. Since it is the field that changes, a save after a reset should go to the new instance, not the discarded one. confirmReset reads the same field, so a second reset also checks the current form. I assume a newly built fragment reports itself unmodified, just as it must when the screen first opens.

For the layout, I do not want to rely on how addRightView behaves when called twice; it may append, prepend or replace. I put both text views in one horizontal LinearLayout and pass that in a single call with the existing params, so the 15dp margin at the right edge still applies. The reset text gets its own 15dp right margin to separate it from save. addRightView probably accepts any View, which the compiler will confirm. Both labels share colour and size, so a small createTitleButton helper sets those up and the save text keeps its present look.

One thing still has to be checked: a save request already under way when the user resets. The old fragment is then detached while its callback may be pending. That is probably the same situation as leaving the screen during a save, but it deserves a look in the fragments. The longest title next to two buttons should also be viewed on a narrow phone.

A test should open the screen in edit mode, change a value, tap reset and confirm, then check that a different fragment instance is shown, built with the same arguments, and that save reaches that instance. It should also pin down that cancelling keeps the changed form, and that tapping reset on an untouched form shows no dialog and keeps the same fragment. Running these for both template types, and once for a new template, covers the cases that matter.

@@ -2,14 +2,17 @@
  * Creates or edits a limited-time discount template or a free-trial template, chosen by a type
  * extra. start opens a blank template of the given type. startWithDetails also passes edit mode,
  * template id, whether dates may be edited and a start and end time in milliseconds. onCreate
- * reads these extras, builds the matching TemplateFragment, and adds a save text button that calls
- * the fragment's save. Back presses and the title both depend on the fragment and the extras read
+ * reads these extras, builds the matching TemplateFragment, and adds two text buttons: save calls
+ * the fragment's save, and reset discards unsaved changes, after a confirmation, by building the
+ * fragment again. Back presses and the title both depend on the fragment and the extras read
  * in onCreate.
  */
 package cn.callalin.android.mars.coach.business.tools.microschool.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -84,9 +87,9 @@
 		editMode = getIntent().getBooleanExtra(EXTRA_EDIT_MODE, false);
 		templateId = getIntent().getLongExtra(EXTRA_TEMPLATE_ID, 0);
 
-		boolean enableDateEdit = getIntent().getBooleanExtra(EXTRA_ENABLE_DATE_EDIT, false);
-		long startDataInMill = getIntent().getLongExtra(EXTRA_START_DATE, 0);
-		long endDateInMill = getIntent().getLongExtra(EXTRA_END_DATE, 0);
+		final boolean enableDateEdit = getIntent().getBooleanExtra(EXTRA_ENABLE_DATE_EDIT, false);
+		final long startDataInMill = getIntent().getLongExtra(EXTRA_START_DATE, 0);
+		final long endDateInMill = getIntent().getLongExtra(EXTRA_END_DATE, 0);
 
 		super.onCreate(savedInstanceState);
 		getTitleShadowView().setVisibility(View.GONE);
@@ -96,10 +99,7 @@
 		initFragment(enableDateEdit, startDataInMill, endDateInMill);
 		replaceFragment(fragment);
 
-		TextView saveView = new TextView(this);
-		saveView.setText("保存");
-		saveView.setTextColor(getResources().getColor(R.color.mars__black_333333));
-		saveView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		TextView saveView = createTitleButton("保存");
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The 15dp right margin keeps the save text away from the title bar's right edge.
@@ -112,7 +112,51 @@
 			}
 		});
 
-		getTitleView().addRightView(saveView, params);
+		TextView resetView = createTitleButton("重置");
+		resetView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				confirmReset(enableDateEdit, startDataInMill, endDateInMill);
+			}
+		});
+		LinearLayout.LayoutParams resetParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The same distance separates the reset text from the save text.
+		resetParams.setMargins(0, 0, DimensionUtils.dip2px(15f), 0);
+
+		LinearLayout buttonsView = new LinearLayout(this);
+		buttonsView.addView(resetView, resetParams);
+		buttonsView.addView(saveView);
+		getTitleView().addRightView(buttonsView, params);
+	}
+
+	private TextView createTitleButton(String text) {
+		TextView button = new TextView(this);
+		button.setText(text);
+		button.setTextColor(getResources().getColor(R.color.mars__black_333333));
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		return button;
+	}
+
+	/**
+	 * Puts the form back to the state it had when the screen opened, once the user has agreed to
+	 * lose the unsaved changes. Without such changes nothing happens.
+	 */
+	private void confirmReset(final boolean enableDateEdit, final long startDataInMill, final long endDateInMill) {
+		if (!fragment.isModified()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定放弃当前修改并重置吗？")
+				.setPositiveButton("重置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initFragment(enableDateEdit, startDataInMill, endDateInMill);
+						replaceFragment(fragment);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initFragment(boolean enableDateEdit, long startDataInMill, long endDateInMill) {
